Every response is handed to the caller as text, so there is no proper way to fetch something that is not text. An image, archive or PDF gets turned into a string, which can damage its bytes and holds the whole body in memory.

Callers should be able to send the same kind of request and have the body saved to a path they choose, receiving the saved file on success. Errors, completion and cancelling should work as they do for text requests, with the same error codes, and a failed write should count as an I/O failure. Existing text requests must behave exactly as before.

The class comment states the contract plainly: a HttpRequestParam goes through xUtils, and the callback receives the response text or the error. The signature of httpRequest agrees, since its callback is a CommLibCallback<String>. There is no other result type on offer, so a caller who needs a binary body has to accept it as a String or go around this class and talk to xUtils directly, losing the method mapping and the error codes on the way.

Text is the wrong container for binary data. A PNG file starts with the byte 0x89, which is not valid on its own in UTF-8. If the body is decoded with that charset, which is probably the default here, the byte becomes the replacement character U+FFFD, and writing the string back out gives the three bytes EF BF BD instead of the single 89. The image is ruined and no error is raised, because from the point of view of the request everything went well. A large archive has the additional cost of living in memory as one string.

What I want is a second entry point, downloadFile, that takes the same HttpRequestParam, a save path and a CommLibCallback<File>. It resolves the method through toHttpMethod and stores it in the RequestParams just as the header comment describes for text requests, and it also sets the save path there with setSaveFilePath. xUtils then writes the body itself and passes a File to onSuccess. For the PNG example the bytes go to disk without passing through a string, so the first byte in the saved file is still 0x89.

I prefer this to having httpRequest deliver bytes or to making it generic. HttpUtils calls httpRequest with an anonymous CommLibCallback<String>, and that call has to compile and behave as it does today. A generic version also carries a trap: as far as I know, xUtils picks the loader by looking at the type argument bound in the callback class, so a shared adapter with an open type variable would not tell it whether to produce text or a file. An anonymous Callback.CommonCallback<File> binds the type directly. The price is a few forwarding lines that look like those for text, which I accept for the sake of a clear type.

The part that should not exist twice is the choice of error code, because that is a contract callers rely on. At present it sits inside onError: an HttpException gives its own code, otherwise an IOException gives 2, and everything else gives 1. I move that into a private toErrorCode and let both callbacks use it. The order of the checks matters, since HttpException may itself be a kind of IOException in the library, so the HTTP test has to stay first. The message remains ex.getMessage() in both cases.

The results for text requests are therefore the same. An HttpException with code 404 gives 404 under the present lines and 404 through toErrorCode. A SocketTimeoutException is an IOException, so it gives 2 before and after. An IllegalArgumentException gives 1 both ways. With a null callback, the present onError returns early; the shorter form checks for null before calling anything, so it is equally silent.

The comment on the codes needs attention, though. It says 2 means that no connection could be made, while the check is for any IOException, so a read timeout after connecting already lands there. With downloads a second reading appears: a full disk or an unwritable directory also tends to surface as an IOException and will come back as 2. I considered a separate code for storage trouble, but a failed write and a dropped connection can both arrive as a plain IOException, and guessing from the message would be fragile. I describe 2 as any other I/O failure instead, which is true for both kinds of request.

Cancellation follows the existing convention. The header says it is dropped, so the download leaves onCancelled empty too and hands back the same Callback.Cancelable. onFinished calls onCompleted, so a caller who cancels should still see the completion call without a success or an error, assuming xUtils finishes cancelled requests in that way. I leave progress reporting out: it would need a new listener type, and saving the file correctly is useful without it.

One side effect deserves a comment. The save path is written into the caller's RequestParams, just as the method is, and it stays there when the call is over. Someone who reuses one HttpRequestParam for a second download simply supplies the new path, which overwrites the old one. What xUtils does with an empty path, or with a file already present at the target, is its own decision, and I would check both before promising anything about them.

A test should serve a short body containing 0x89 and a few other bytes above 0x7F, download it, and compare the saved file with the source byte for byte, then check that onSuccess came once and onCompleted after it. A 404 answer should give onError with 404 and no success, and an unreachable server should give 2. The same two failures through httpRequest should produce identical codes, which pins the shared mapping, and a plain text request should still deliver its string.

@@ -1,7 +1,8 @@
 /*
  * One shared, stateless instance turns the numeric method code into an xUtils HttpMethod, stores
  * it in the request's RequestParams and starts the request. The xUtils callback is adapted to
- * CommLibCallback: success, error and finish are forwarded, and cancellation is dropped.
+ * CommLibCallback: success, error and finish are forwarded, and cancellation is dropped. The
+ * response is delivered as text, or, for a download, as a file at a path chosen by the caller.
  */
 package com.galvenia.common.xutils;
 
@@ -13,12 +14,14 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.x;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Sends a HttpRequestParam through xUtils (x.Ext.init must have run) and hands the response text
- * or the error to the callback. Error codes: an HTTP status for HTTP errors, 2 when no
- * connection could be made, 1 for anything else.
+ * Sends a HttpRequestParam through xUtils (x.Ext.init must have run) and hands the response text,
+ * the downloaded file or the error to the callback. Error codes: an HTTP status for HTTP errors,
+ * 2 for any other I/O failure (no connection, a timeout, a file that cannot be written), 1 for
+ * anything else.
  */
 public class NetworkTransmissionUtils {
 
@@ -52,6 +55,16 @@
         }
     }
 
+    /**
+     * The codes are explained in the class comment. HTTP errors are checked first.
+     */
+    private static int toErrorCode(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return ((HttpException) ex).getCode();
+        }
+        return ex instanceof IOException ? 2 : 1;
+    }
+
     public Callback.Cancelable httpRequest(HttpRequestParam param, final CommLibCallback<String> callback) {
         HttpMethod method = toHttpMethod(param.getRequestMethod());
         // The method is also written into the caller's RequestParams, so that object is changed by
@@ -65,16 +78,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback == null) return;
-                int code;
-                if (ex instanceof HttpException) {
-                    code = ((HttpException) ex).getCode();
-                } else if (ex instanceof IOException) {
-                    code = 2;
-                } else {
-                    code = 1;
-                }
-                callback.onError(code, ex.getMessage());
+                if (callback != null) callback.onError(toErrorCode(ex), ex.getMessage());
             }
 
             @Override
@@ -88,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * Sends the request like httpRequest, but has the response body written to savePath and hands
+     * the saved file to the callback.
+     */
+    public Callback.Cancelable downloadFile(HttpRequestParam param, String savePath,
+                                            final CommLibCallback<File> callback) {
+        HttpMethod method = toHttpMethod(param.getRequestMethod());
+        // Both the method and the save path stay in the caller's RequestParams after this call.
+        param.getRequestParams().setMethod(method);
+        param.getRequestParams().setSaveFilePath(savePath);
+        return x.http().request(method, param.getRequestParams(), new Callback.CommonCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                if (callback != null) callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (callback != null) callback.onError(toErrorCode(ex), ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                if (callback != null) callback.onCompleted();
+            }
+        });
+    }
 }
